On the document overview, every value in a group gets its own pie slice and its own two-line label outside the pie. A group with several tiny values ends up with slivers whose labels crowd each other. Let the screen that creates the list optionally choose a minimum percentage and a name, so that values below that share are drawn as one grey slice with that name. The legend must still list each value, coloured like the slice it belongs to. A single small value, or a group where all are small, stays as it is. Screens that do not ask for this see no change.

The data set is built straight from entries, so the pie has exactly one slice per value however small its share is. Labels are placed with OUTSIDE_SLICE, on leader lines that start at 90% of the radius, and each one is a name and a percent on two lines. Neighbouring slivers start their leader lines at almost the same point, so their labels probably land on top of each other. Nothing in this code lets a screen avoid that.

Take a group with a sum of 200 and the values 120, 70, 6 and 4. Today that gives four slices, labelled 60%, 35%, 3% and 2%, and the last two cover only five percent of the circle between them. With a limit of 5 and the name "Other", I want three slices: 120, 70, and a grey one of 10 labelled "Other" over "5%". The legend still receives all four entries, the first two in their palette colours and the last two in grey.

One cheaper way is to return an empty text from the value formatter for small shares. That removes the words, but the chart library probably still draws the leader lines, leaving strokes that point at nothing, and the slivers stay. Merging the slices deals with both, and because the legend keeps every row with its amounts, no figure is lost.

The limit and the name belong to the screen, not to this adapter. A fixed name here would put one language into a list whose texts otherwise come with the data, and a fixed limit would change every existing chart. So I pass both together as an optional third constructor argument, SmallSlices, which defaults to null. DocumentOverviewFragment creates the adapter with a context and itself as the listener, and that call keeps compiling and keeps its present chart. Holding the two settings in one object also means nobody can supply a limit without a name.

Two cases should not merge. If only one value is below the limit, grouping it merely swaps its real name for a vaguer one and saves no space. If every value is below it, say thirty values of about 3% each with a limit of 5, the pie becomes a single grey disc that tells the reader nothing. In both cases findIn returns an empty set and the chart falls back to the full entries and the normal palette. The comparison is strict, so a value at exactly the limit keeps its slice.

Colours need the most care. The palette comment promises that slice i and legend row i match, and this holds only while both sides have the same entries in the same order. Once slices drop out, the positions shift. With the values 120, 4, 70 and 6, the 70 is the third legend row but becomes the second slice; using the palette by position on both sides would show it orange in the pie and 0xFFA5A5A5 in the legend. I therefore build the legend colours first, one per value from its original position, and derive the slice colours by dropping the small positions. The merged slice and its colour go last in both slice lists.

The legend colour list then has one element per entry, so the modulo wrap described in the palette comment never comes into play for it. I do the wrap myself while building the list, so the twenty-first value still takes the first colour as it does now. The shared grey, 0xFFD9D9D9, is a separate value and not a palette element, which keeps it from being handed to an ordinary slice. When nothing is grouped I pass colors itself to both sides, exactly as today.

The value formatter casts entry.data to OverviewItemValue without a check, so a merged entry carrying anything else would crash while drawing. I would rather not construct a fake OverviewItemValue, since its constructor belongs to the data class and the object would pretend to be a real value. Instead the merged entry carries its finished two-line text as a String, and the formatter returns a String as it is before falling back to the existing expression. Its percent comes from the summed amounts, not from adding truncated percents, so two values at 1.5% read as 3% and not 2%.

The legend adapter should need no work, because it still gets an ArrayList of entries and an ArrayList of colours. What I cannot settle from here is whether StatusPieChart also draws the entry labels inside the slices; if it does, the merged slice shows just the chosen name there, which is acceptable.

A test should pin findIn first: the 120, 70, 6, 4 group with a limit of 5 yields positions 2 and 3, a lone small value yields nothing, and an all-small group yields nothing. It should also check that a value exactly at the limit stays out. On a bound holder, the 120, 4, 70, 6 order is the useful one, since it shows that the 70 has the same colour in the pie and the legend. A last case without the option should find one slice per value and the unchanged palette.

@@ -29,13 +29,17 @@
 import ru.pelraro.android.optimum.core.charts.StatusPieChart
 import ru.pelraro.android.optimum.core.data.DocumentOverviewData
 
-class DocumentOverviewAdapter(val context: Context, val clickListener: ClickListener) :
-    RecyclerView.Adapter<DocumentOverviewAdapter.ResultHolder>() {
+class DocumentOverviewAdapter(
+    val context: Context,
+    val clickListener: ClickListener,
+    private val smallSlices: SmallSlices? = null
+) : RecyclerView.Adapter<DocumentOverviewAdapter.ResultHolder>() {
     private val mainArray = ArrayList<DocumentOverviewData.OverviewItem>()
 
     /**
-     * Palette shared by the slices and the legend in the same order, so slice i and legend row i
-     * get the same color. The legend wraps past 20 entries by index modulo the list size.
+     * Palette shared by the slices and the legend. A value takes its color by its position in the
+     * item, so its slice and its legend row match. The legend wraps past 20 entries by index modulo
+     * the list size. Values grouped by smallSlices take smallColor instead.
      */
     private val colors = arrayListOf(
         0xFF5B9BD5.toInt(), 0xFFED7D31.toInt(), 0xFFA5A5A5.toInt(),
@@ -46,6 +50,24 @@
         0xFFFFCD33.toInt(), 0xFF698ED0.toInt(), 0xFF8CC168.toInt(),
         0xFF327DC2.toInt(), 0xFFD26012.toInt(),
     )
+
+    private val smallColor = 0xFFD9D9D9.toInt()
+
+    /**
+     * Turns on the grouping of narrow slices. Values below minPercent of the item's sum are drawn
+     * as one slice named label; the legend still has a row for each of them.
+     */
+    class SmallSlices(val minPercent: Int, val label: String) {
+        /**
+         * Positions in item.values to draw together. Empty when fewer than two values are small,
+         * as a lone one would only lose its name, or when all are, as the pie would be one slice.
+         */
+        fun findIn(item: DocumentOverviewData.OverviewItem): Set<Int> {
+            val percents = item.values.map { (100 * it.value) / item.sum }
+            val small = percents.indices.filter { percents[it] < minPercent }
+            return if (small.size < 2 || small.size == percents.size) emptySet() else small.toSet()
+        }
+    }
 
     interface ClickListener {
         fun onClick(item: DocumentOverviewData.OverviewItem)
@@ -130,12 +152,32 @@
                 val l: Legend = _chart.legend
                 l.isEnabled = false
 
-                val dataSet = PieDataSet(entries, "")
+                var slices = entries
+                var sliceColors = colors
+                var legendColors = colors
+                val small = smallSlices?.findIn(item).orEmpty()
+                if (smallSlices != null && small.isNotEmpty()) {
+                    // Colors are fixed by the original positions before the small values drop out,
+                    // so the remaining slices still match their legend rows.
+                    legendColors = ArrayList(entries.indices.map {
+                        if (it in small) smallColor else colors[it % colors.size]
+                    })
+                    slices = ArrayList(entries.filterIndexed { i, _ -> i !in small })
+                    sliceColors = ArrayList(legendColors.filterIndexed { i, _ -> i !in small })
+
+                    val smallSum = item.values.filterIndexed { i, _ -> i in small }
+                        .map { it.value.toDouble() }.sum()
+                    val text = "${smallSlices.label}\n${((100 * smallSum) / item.sum).toInt()}%"
+                    slices.add(PieEntry(smallSum.toFloat(), smallSlices.label, null, text))
+                    sliceColors.add(smallColor)
+                }
+
+                val dataSet = PieDataSet(slices, "")
                 // Labels sit outside the slices on two-part leader lines, which start at 90% of
                 // the radius.
                 dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
                 dataSet.sliceSpace = 2f
-                dataSet.colors = colors
+                dataSet.colors = sliceColors
                 dataSet.valueLinePart1OffsetPercentage = 90f
                 dataSet.valueLinePart1Length = 0.5f
                 dataSet.valueLinePart2Length = 0.2f
@@ -143,10 +185,11 @@
                 val data = PieData(dataSet)
                 data.setValueTextSize(11f)
                 // The slice text is the name and the truncated percent on two lines, read back
-                // from entry.data. The cast relies on every entry above being built with an
-                // OverviewItemValue.
+                // from entry.data. The grouped slice carries its finished text there; the cast
+                // relies on every other entry being built with an OverviewItemValue.
                 data.setValueFormatter { _, entry, _, _ ->
-                    "${(entry.data as DocumentOverviewData.OverviewItemValue).valueName}\n${(((entry.data as DocumentOverviewData.OverviewItemValue).value * 100) / item.sum).toInt()}%"
+                    entry.data as? String
+                        ?: "${(entry.data as DocumentOverviewData.OverviewItemValue).valueName}\n${(((entry.data as DocumentOverviewData.OverviewItemValue).value * 100) / item.sum).toInt()}%"
                 }
                 data.setValueTextColor(Color.BLACK)
                 _chart.data = data
@@ -154,9 +197,9 @@
                 _chart.animateY(300, Easing.EasingOption.EaseInOutQuad)
 
                 recyclerView.visibility = View.VISIBLE
-                // The legend rows receive the full entry labels, including amounts, together with
-                // the same palette as the slices.
-                adapter.updateData(entries, colors)
+                // The legend rows receive the full entry labels, including amounts, for every
+                // value, also the grouped ones, in the colors of their slices.
+                adapter.updateData(entries, legendColors)
             } else {
                 // When collapsed, the arrow is flipped and both the chart and the legend are GONE,
                 // so they take no space in the row.
